The Apple sign-in test covers a single path: https off, one sign-in, then back. Three things a caller depends on are untested.

- The URL scheme is only checked with https off. Nothing shows that turning https on changes it.
- Nothing shows that the provider can be used again after a cancel, which happens whenever a user backs out and retries.
- Nothing shows that the provider refuses an activity result that is not its own. A host forwards every result to it, so that matters.

The setup is written inline in the one test, so new cases would copy it. I want these cases covered while keeping the existing checks exactly as strict.

Today the single test sets a JWSdkAPI configuration with the environment's first flag false, host 127.0.0.1 and port 8080. It sets up the bundled white label and takes the Apple provider from SocialNetworkEngine. It attaches a listener that appends to `outcomes` and builds a plain host activity. It then starts the login, rebuilds the recorded OAuth2 page, checks the loaded URL, presses back, passes the page's result to the provider and expects exactly one "canceled".

That is a good end-to-end check, but it pins down only one configuration and one round.

The comment next to the URL assertion says the scheme is http "because https is off in the environment". So the first argument to `environment` is the https switch. The test fixes only the false side. If URL building ignored that flag and always wrote http, this test would still pass.

The second gap is reuse. `SocialNetworkEngine.INSTANCE.getApple()` returns a provider held by a singleton, and a real user who backs out of the Apple page usually tries again. If the provider left internal state behind after the first cancel, the second round would go wrong. For example, the request code might no longer match, or the cancel might not be reported. Nothing in the present file exercises that.

The third gap is the boolean `onActivityResult` returns. The `finish` helper's comment says the true result shows the provider handled the request. The other half of that contract also matters: a host forwards every activity result, and the provider has to return false for codes it did not issue, without calling the listener.

To add these cases without copying the setup three times, I move the configuration, white label setup, provider lookup and listener wiring into one instance helper. It takes the https flag and returns the provider. It has to be an instance method, because the listener appends to the `outcomes` field, and JUnit gives each test a fresh instance, so each test starts with an empty list.

Creating the host activity goes into a small static helper, and the comments that explained those steps move with them.

The part of the URL after host and port becomes a constant shared by every URL assertion. The existing assertion keeps comparing the full string, because "http://127.0.0.1:8080" plus that constant is exactly the literal it checks today. Nothing is loosened. I also rewrite the header comment, since it describes only the one flow.

I considered parameterising the existing test over the flag instead. But the rerun and foreign-result cases have different shapes, and plain separate tests keep each failure message pointed at one behaviour.

For https, the helper calls `environment(true, "127.0.0.1", "8080", null)`. The test expects "https://127.0.0.1:8080" followed by the same path, and then the same single cancel after back. Under the present code there is no such case, so a scheme bug would go unnoticed. With the case in place, a scheme left as "http://..." fails the equality.

One caveat still has to be checked. JWSdkAPI and SocialNetworkEngine are singletons that can outlive a test inside the Robolectric sandbox. The test only works if the provider reads the configuration when login starts, or when `BundledWhiteLabel.setup` runs again, rather than caching it at first creation. Calling `setConfiguration` and `setup` at the start of every test gives each case its own configuration either way. If the provider does cache, this case will expose it, and that is useful in its own right.

For the rerun, I start login, rebuild the page, press back and finish, then start login again on the same activity. Because `signInPage` peeks and `finish` takes the record, the first record is consumed before the second login. The second peek therefore sees the new start, not the old one. The second page must load the same http URL. After its back press and finish, `outcomes` must equal the list "canceled", "canceled": one report per round, in order, with no user and no error in between. Calling `finish` twice also checks that the provider returns true for its own request code in both rounds.

For the foreign result, I start login, build the page, press back and take the recorded start. I hand the provider the page's result under `started.requestCode + 1`. The expectation is that it returns false and `outcomes` stays empty. Adding one guarantees a code the provider did not issue, whatever the actual code is. Using the page's real result code and intent makes sure the only difference from the handled case is the request code. This needs `assertFalse`, so a static import from JUnit's Assert joins the existing ones.

All three new cases use, apart from `assertFalse`, only what the file already calls: the Robolectric activity builders, `shadowOf` on activities and web views, `ShadowActivity.IntentForResult`, the provider's `login`, `onActivityResult` and listener, and `List.of`. The existing test keeps its name and its assertions, including the exact URL and the single-cancel list. Nothing outside the test class changes.

@@ -3,11 +3,14 @@
  * without init, and the bundled white label is set up. Then login is started from a plain host
  * activity. The OAuth2 page is built from the intent the host started, and its loaded URL is
  * compared. Pressing back on the page gives a result that, fed back to the provider, reports a
- * cancel.
+ * cancel. The URL is also checked with https on, a second sign-in after a cancel must open the
+ * same page and cancel again, and a result under a request code the provider did not issue must be
+ * refused without a report.
  */
 package com.brivemex.common.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +45,69 @@
      */
     private final List<Object> outcomes = new ArrayList<>();
 
+    /**
+     * What follows host and port in the sign-in URL: a path carrying the app id parking, which
+     * JWWhiteLabelTest reads from the bundled file.
+     */
+    private static final String SIGN_IN_PATH = "/v2/auth/apple/parking/android?clientId=example.appvendor.parking.signin";
+
     @Test
     public void theAppleSignInPageIsTheBackendsAndLeavingItCancels() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Nothing is fetched from this address; the host and port only have to appear in the
-        // sign-in URL.
-        JWSdkAPI.INSTANCE.setConfiguration(new JWSdkAPI.Configuration.Builder()
-                .environment(false, "127.0.0.1", "8080", null)
-                .scope(JWSdkAPI.Scope.J_PASS)
-                .onSessionExpiredListener(silent -> { })
-                .build());
-        BundledWhiteLabel.setup(app);
-        // Read after the white label setup, which JWWhiteLabelTest shows makes the provider
-        // available.
-        ERAppleForJW apple = SocialNetworkEngine.INSTANCE.getApple();
-        apple.setOnUserRetrievedListener(new ERSocial.OnUserRetrievedListener() {
-            public void onSuccess(ERSocialUser user) { outcomes.add(user); }
-            public void onError() { outcomes.add("error"); }
-            public void onCanceled() { outcomes.add("canceled"); }
-        });
-        // setup takes the activity through its lifecycle, so it can start the sign-in activity for
-        // a result.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ERAppleForJW apple = appleProvider(false);
+        Activity activity = hostActivity();
 
         EROAuth2Activity page = signInPage(apple, activity);
         WebView webView = (WebView) shadowOf(page).getContentView();
-        // http because https is off in the environment, then host and port, then a path carrying
-        // the app id parking, which JWWhiteLabelTest reads from the bundled file.
-        assertEquals("http://127.0.0.1:8080/v2/auth/apple/parking/android?clientId=example.appvendor.parking.signin",
-                shadowOf(webView).getLastLoadedUrl());
+        // http because https is off in the environment, then host and port, then the sign-in path.
+        assertEquals("http://127.0.0.1:8080" + SIGN_IN_PATH, shadowOf(webView).getLastLoadedUrl());
         page.onBackPressed();
         finish(apple, activity, page);
         // Leaving the page is reported only as a cancel, with no error and no user.
         assertEquals(List.of("canceled"), outcomes);
+    }
+
+    @Test
+    public void withHttpsOnTheSignInPageIsServedOverHttps() {
+        ERAppleForJW apple = appleProvider(true);
+        Activity activity = hostActivity();
+
+        EROAuth2Activity page = signInPage(apple, activity);
+        WebView webView = (WebView) shadowOf(page).getContentView();
+        // Only the scheme follows the setting; host, port and path are those of the http case.
+        assertEquals("https://127.0.0.1:8080" + SIGN_IN_PATH, shadowOf(webView).getLastLoadedUrl());
+        page.onBackPressed();
+        finish(apple, activity, page);
+        assertEquals(List.of("canceled"), outcomes);
+    }
+
+    @Test
+    public void signingInAgainAfterACancelOpensTheSamePageAndCancelsAgain() {
+        ERAppleForJW apple = appleProvider(false);
+        Activity activity = hostActivity();
+
+        EROAuth2Activity first = signInPage(apple, activity);
+        first.onBackPressed();
+        finish(apple, activity, first);
+        EROAuth2Activity second = signInPage(apple, activity);
+        WebView webView = (WebView) shadowOf(second).getContentView();
+        assertEquals("http://127.0.0.1:8080" + SIGN_IN_PATH, shadowOf(webView).getLastLoadedUrl());
+        second.onBackPressed();
+        finish(apple, activity, second);
+        // Each round is reported on its own, in order.
+        assertEquals(List.of("canceled", "canceled"), outcomes);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsRefusedAndReportsNothing() {
+        ERAppleForJW apple = appleProvider(false);
+        Activity activity = hostActivity();
+
+        EROAuth2Activity page = signInPage(apple, activity);
+        page.onBackPressed();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The page's own result, under a request code the provider did not issue.
+        assertFalse(apple.onActivityResult(started.requestCode + 1, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()));
+        assertTrue(outcomes.isEmpty());
     }
 
     /**
@@ -94,4 +127,37 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(apple.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()));
     }
+
+    /**
+     * Gives JWSdkAPI a configuration without init, with https on or off, sets up the bundled white
+     * label and returns its Apple provider, whose listener records into outcomes.
+     */
+    private ERAppleForJW appleProvider(boolean https) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is fetched from this address; the host and port only have to appear in the
+        // sign-in URL.
+        JWSdkAPI.INSTANCE.setConfiguration(new JWSdkAPI.Configuration.Builder()
+                .environment(https, "127.0.0.1", "8080", null)
+                .scope(JWSdkAPI.Scope.J_PASS)
+                .onSessionExpiredListener(silent -> { })
+                .build());
+        BundledWhiteLabel.setup(app);
+        // Read after the white label setup, which JWWhiteLabelTest shows makes the provider
+        // available.
+        ERAppleForJW apple = SocialNetworkEngine.INSTANCE.getApple();
+        apple.setOnUserRetrievedListener(new ERSocial.OnUserRetrievedListener() {
+            public void onSuccess(ERSocialUser user) { outcomes.add(user); }
+            public void onError() { outcomes.add("error"); }
+            public void onCanceled() { outcomes.add("canceled"); }
+        });
+        return apple;
+    }
+
+    /**
+     * setup takes the activity through its lifecycle, so it can start the sign-in activity for a
+     * result.
+     */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
